Acting on a shop order and seeing what became of it takes two separate steps today. Pressing, confirming, confirming receipt and both kinds of cancelling each give back only their own answer, and the order detail must be requested and sequenced by hand. We want each of these five actions to be available as one step that also brings the order detail fetched afterwards. If only that detail fetch fails, the action's own answer must still arrive, so nobody repeats an action that was already answered. The existing calls must keep working unchanged.

Each method here describes one POST, and its Observable emits one kind of thing: a ResponWrap with an untyped payload. confirmShopOrder, for instance, answers for the confirmation and nothing else. The state of the order comes from getShopDetail, a separate request. A caller that wants to act and then show the order therefore has to join two Observables itself, and the repository today wraps each of these calls singly, so no joined form exists there either.

The joining is easy to get subtly wrong. A plain flatMap from the action into getShopDetail puts both requests on one error channel. If the action is answered and the detail request then hits a connection failure, the subscriber sees only an error, which looks just like a failed action. For a cancellation or a receipt confirmation, that invites the user to send it again. This is the part I want settled once, beside the calls concerned, rather than at each place that chains them.

So the result needs to carry more than a detail. I want a small type, ShopActionResult, holding the action's ResponWrap, which is always there, plus either the detail or the error that kept it from arriving. A Pair of two wrappers would have no place for that error. Because the payload is Any, I also avoid judging whether an answer means acceptance or refusal. The action's wrapper goes to the caller as it came, and the detail is fetched in both cases, since reading it back after a refusal is probably just as useful.

Take a confirmation that is answered with wrapper A, followed by a detail request that throws an IOException. With the present interface, confirmShopOrder emits A and completes, and a caller chaining getShopDetail by hand gets only onError with the IOException, so A is lost. With the new function the subscriber receives one ShopActionResult whose action is A, whose detail is null and whose detailError is that IOException, and then completion. If the detail request instead answers with wrapper D, the result holds A, D and a null detailError.

A failure of the action itself should behave differently. If confirmShopOrder errors, flatMap never runs its function, so no detail request goes out and the error reaches the subscriber as it does now. For that reason onErrorReturn has to sit on the inner detail chain and not on the outer one, where it would swallow action failures and have no answer to put in the result.

The obvious home would be the interface itself, as methods with bodies, but Retrofit builds the implementation from the interface and expects an HTTP annotation on its methods. Whether it sees a Kotlin body as a real default method depends on compiler settings I would rather not rely on. Extension functions after the interface avoid the question. They add no abstract member either, so any hand-written implementation of StoreOrderApi, such as a test fake, still compiles.

The request for the detail needs some care. The press, receipt and cancel bodies are types of their own, so those four functions take a ShopOidReq beside the body, and the caller must make both refer to the same order. Confirmation is special, since both calls post a ShopOidReq. Reusing one object is tempting, yet the repository confirms with the oid alone while it asks for the detail with a bUID too. I let the detail request default to the confirm body but keep it as a separate parameter, so a caller can supply the bUID without altering what the confirm call sends.

The laziness described at the top of the file is preserved. Building the action's Observable sends nothing, and getShopDetail is only called inside flatMap, once the answer is there. Subscribing twice sends the action twice, just as with the plain calls. The opening comment says every Observable emits a ResponWrap, so it needs a sentence for the new functions, and the note about sharing a ShopOidReq should mention where that now happens.

Tests can use a fake StoreOrderApi that records its calls. They should pin down that the detail is not requested before the action answers, that a failing detail still delivers the action's wrapper together with the error, and that a failing action errors without any detail request. For confirmation, one case should pass a single request and see it used for both calls, and another should pass two distinct requests and check that each goes to its own call.

@@ -1,7 +1,8 @@
 /*
  * Order handling, notices, voucher counts and write-off records are reached through these POSTs.
  * Each one's Observable issues the request on subscription and emits a ResponWrap with an untyped
- * payload.
+ * payload. The ThenDetail functions after the interface differ: each one chains an order action
+ * with getShopDetail and emits a ShopActionResult.
  */
 package app.api
 
@@ -19,10 +20,20 @@
 import retrofit2.http.POST
 import io.reactivex.Observable
 
+/**
+ * The answer to an order action, together with the order detail requested after it. Either detail
+ * or detailError is set; a detailError says nothing about the action itself.
+ */
+class ShopActionResult(
+    val action: ResponWrap<Any>,
+    val detail: ResponWrap<Any>?,
+    val detailError: Throwable?
+)
+
 interface StoreOrderApi {
     /**
      * getShopDetail and confirmShopOrder both post a ShopOidReq, so the same request object can be
-     * passed to either one.
+     * passed to either one. confirmShopOrderThenDetail does so unless it is given a second one.
      */
     @POST("app/store/detail")
     fun getShopDetail(@Body body: ShopOidReq): Observable<ResponWrap<Any>>
@@ -49,6 +60,10 @@
     @POST("app/store/confirm")
     fun confirmShopOrder(@Body body: ShopOidReq): Observable<ResponWrap<Any>>
 
+    /**
+     * This call, pressShop and the two cancel calls each post a body type of their own, so their
+     * ThenDetail variants also take a ShopOidReq, which must be for the same order.
+     */
     @POST("app/store/verifyConfirmCitic")
     fun verifyConfirmReceiveGoods(@Body body: ShopReceiverGoodsReq): Observable<ResponWrap<Any>>
 
@@ -74,3 +89,41 @@
     @POST("app/store/hxdetail")
     fun getWriteOffDetail(@Body body: hxDetailsReq): Observable<ResponWrap<Any>>
 }
+
+fun StoreOrderApi.pressShopThenDetail(
+    body: ShopPressReq,
+    order: ShopOidReq
+): Observable<ShopActionResult> = withDetail(pressShop(body), order)
+
+fun StoreOrderApi.confirmShopOrderThenDetail(
+    body: ShopOidReq,
+    order: ShopOidReq = body
+): Observable<ShopActionResult> = withDetail(confirmShopOrder(body), order)
+
+fun StoreOrderApi.verifyConfirmReceiveGoodsThenDetail(
+    body: ShopReceiverGoodsReq,
+    order: ShopOidReq
+): Observable<ShopActionResult> = withDetail(verifyConfirmReceiveGoods(body), order)
+
+fun StoreOrderApi.verifyCancelOrderThenDetail(
+    body: ShopRevokeReq,
+    order: ShopOidReq
+): Observable<ShopActionResult> = withDetail(verifyCancelOrder(body), order)
+
+fun StoreOrderApi.cancelCiticOrderThenDetail(
+    body: ShopCancelReq,
+    order: ShopOidReq
+): Observable<ShopActionResult> = withDetail(cancelCiticOrder(body), order)
+
+/**
+ * Requests the detail only once the action has answered. If that request fails, the action's
+ * answer is still emitted, so a failed refresh is not taken for a failed action.
+ */
+private fun StoreOrderApi.withDetail(
+    action: Observable<ResponWrap<Any>>,
+    order: ShopOidReq
+): Observable<ShopActionResult> = action.flatMap { answer ->
+    getShopDetail(order)
+        .map { detail -> ShopActionResult(answer, detail, null) }
+        .onErrorReturn { cause -> ShopActionResult(answer, null, cause) }
+}
